When the activity stops the tracking service with stopService, the service is destroyed but its static bookkeeping still says it is running and still points at the dead instance. If the service is started again in the same process, it skips its whole setup. A later stopIfRunning, for example from the shutdown path, then calls stopSelf on the destroyed object instead of the live service, so the live one keeps running. The static state should always describe the service that is actually alive, no matter how it was stopped. Access to that state should also be consistent across threads.

The service keeps two static fields, running and instance, so that code without a reference to the service can stop it through stopIfRunning. startGps does the real setup only when running is false. It stores this in instance at the start of the setup and sets running to true only at the very end. stopIfRunning checks that both are set, clears running, calls stopSelf on the stored instance and clears instance. Its comment says that clearing running is what lets a later startGps run the setup again.

The flaw is that stopIfRunning is not the only way the service ends. The activity stops it with stopService(new Intent(this, TrainerUVService.class)). That destroys the service through the framework and never touches the static fields, and the class has no onDestroy to notice it. After such a stop, running is still true and instance still refers to the destroyed object.

Here is one sequence under today's code. The activity starts the service, startGps completes, running is true and instance is service A. The activity calls stopService, and A is destroyed. The service is started again in the same process, so the framework creates service B and calls onCreate, which calls startGps. running is true, so B does nothing at all. It sets no wake locks, does not apply the keep-awake setting, does not auto-connect GPS or the heart-rate unit, and restores no last position. When the shutdown path later calls stopIfRunning, it finds running true and instance set to A. It calls A.stopSelf, which cannot stop B, and then clears the state. B stays alive and untracked.

Under the new code, the same sequence goes differently. stopService destroys A, and A's onDestroy finds instance equal to A, so it clears running and instance. B's onCreate runs startGps with running false, does the full setup, and records itself. stopIfRunning then stops B. Re-running the setup in a process that already ran it is exactly what stopIfRunning already allows by design, as its comment says, so no new kind of re-initialisation is introduced.

The direct fix is an onDestroy override that clears the static state. It must clear the state only if instance is still this service. Otherwise a service being destroyed late could wipe out the state of a newer service that has already completed startGps. That case is real in the tests: the test driver builds the service with Robolectric, and the test classes call stopIfRunning. Those tests create fresh service objects without necessarily destroying the old ones first. I put the compare-and-clear into a small private static helper that takes the service. It clears only when instance == service, and onDestroy calls it with this before calling super.onDestroy.

For the compare in onDestroy to mean anything, instance must only ever hold a service that completed setup. Today instance is assigned at the start of startGps, while running is set at the end. If setup throws halfway, instance points at a half-initialised service and running stays false. That is an odd pairing, since stopIfRunning ignores it anyway. I move the assignment of instance to the end, right next to running = true. The two fields are then always either both set for one completed service or both cleared. The comment on the fields said instance is set at the start and running only at the end, so I rewrite it. The comment before running = true, which explains why it is set last, now covers both fields. Nothing in the setup reads instance, since the field is private and only stopIfRunning and the new helper use it, so moving the assignment does not change any step of the setup itself.

The second weakness concerns locking. startGps is a synchronized instance method, so it locks on the particular service object. stopIfRunning is static and not synchronized at all. onDestroy runs on the main thread, stopIfRunning is reached from a shutdown thread, and two service objects can exist at once in the tests. Under those conditions, locking on this protects nothing. Two instances would never contend for the same monitor, and stopIfRunning could interleave with a half-finished startGps. Because the guarded state is static, the lock has to be the class. I make startGps take TrainerUVService.class in a synchronized block instead of using the synchronized modifier, and stopIfRunning and the new helper do the same. Dropping the modifier does not change the method's signature as callers see it, and onCreate still just calls startGps.

I considered a separate static lock object, but the class literal is already a natural shared monitor and needs no extra field. I also considered making startGps static synchronized, but it calls getSystemService on the instance, so it has to stay an instance method. Wrapping the existing body in a synchronized block keeps the setup lines untouched. That matters because this file's indentation is already mixed, and re-indenting the whole method would bury the real change. I accept one extra closing brace at the end of the method.

Inside stopIfRunning, I copy instance to a local, clear both fields, and then call stopSelf on the local. On a device, stopSelf leads to onDestroy later on the main thread, where the helper finds instance already null and does nothing. If a test environment ran onDestroy synchronously from stopSelf, the same thread would re-enter the class monitor, which Java allows, and the result would be the same harmless no-op. The order of clearing and calling stopSelf changes nothing a caller can observe. The method still does nothing unless startGps completed, and it still stops the recorded service.

I am not adding any release of wake locks, GPS or the heart-rate connection in onDestroy. Those belong to shared singletons that the activity probably also uses, and this task is only about the static bookkeeping being wrong. onBind and onCreate keep their behaviour.

A few edge cases matter. First, if startGps throws, both fields stay unset. A later call retries, and stopIfRunning stays a no-op, as today. Second, if the same service calls startGps twice, the second call skips, as today. Third, if a second service object is created while the first is still recorded and alive, its startGps skips, because running is still true. This matches today's behaviour for a live first service. Fourth, when that second object is destroyed, it does not clear the first one's state, because instance is not the second object. The file header's description of the static fields gets one more sentence saying they are cleared when the owning service is destroyed.

A test should pin down the following. Build and create the service through Robolectric, then destroy it through the service controller rather than calling stopIfRunning. Then build and create a new service and check that setup ran again, for example by checking that the saved last position was handed to the GPS source. Finally, call stopIfRunning and check that the new service, not the old one, reports that it stopped itself. A second test should create two service objects, destroy the one that did not complete setup, and check that stopIfRunning still stops the one that did.

@@ -3,8 +3,9 @@
  * links the GPS source to AppContext, hands over the LocationManager, creates two wake locks and,
  * per recorder settings, keeps the screen on and auto-connects GPS and the heart-rate unit. A
  * saved last position, if any, is set on the GPS source and fed to the session as a valid fix.
- * Static running and instance let stopIfRunning stop the service from elsewhere; onBind returns
- * null, so binding is not offered.
+ * Static running and instance let stopIfRunning stop the service from elsewhere; they are
+ * cleared again when the service that set them is destroyed, however it was stopped. onBind
+ * returns null, so binding is not offered.
  */
 package de.alsanor.rungps;
 
@@ -26,8 +27,9 @@
 public class TrainerUVService extends Service
 {
  	/**
- 	 * instance is set at the start of startGps and running only at its end; stopIfRunning clears
- 	 * both.
+ 	 * running and instance are both set at the end of a completed startGps and describe the same
+ 	 * service. stopIfRunning clears both, and so does onDestroy of that service. All access holds
+ 	 * the class lock, since startGps, stopIfRunning and onDestroy may run on different threads.
  	 */
  	private static boolean running = false; 
 	private static TrainerUVService instance = null;
@@ -36,23 +38,48 @@
 		
 		// Does nothing unless startGps completed; clearing running lets a later startGps run its
 		// setup again.
-		if(running && instance != null) {
+		synchronized(TrainerUVService.class) {
 			
-			running = false;
-			instance.stopSelf();
-			instance = null;
-		} 
+			if(running && instance != null) {
+				
+				TrainerUVService service = instance;
+				
+				// Cleared before stopSelf, so the later onDestroy of this service finds nothing
+				// left to clear.
+				running = false;
+				instance = null;
+				service.stopSelf();
+			} 
+		}
 	}
 
 	/**
-	 * Synchronized and guarded by running, so repeated calls after success skip setup.
+	 * Forgets the static state if it still belongs to the given service. A service that is
+	 * destroyed after a newer one has completed startGps leaves the newer state alone.
 	 */
-	public synchronized void startGps() {
+	private static void clearIfCurrent(TrainerUVService service) {
+		
+		synchronized(TrainerUVService.class) {
+			
+			if(instance == service) {
+				
+				running = false;
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Synchronized on the class, like stopIfRunning and onDestroy, and guarded by running, so
+	 * repeated calls after success skip setup, also from another instance of the service, until
+	 * the service that completed it is stopped or destroyed.
+	 */
+	public void startGps() {
+		
+		synchronized(TrainerUVService.class) {
 		
 		if(!running) {
 		 	 		
-			instance = this;
-			
 	       	AppContext ac = AppContext.getInstance();
 			
 			// init runs before the GPS source, recorder, settings and session are used below.
@@ -128,9 +155,11 @@
       	ac.getSession().onGpsFix(gpsPt);
 			}
 			
-			// Set last, so an exception earlier leaves running false and a later call retries the
-			// setup.
+			// Set last and together, so an exception earlier leaves both running and instance
+			// unset and a later call retries the setup.
 			running = true;
+			instance = this;
+		}
 		}
 	}
 
@@ -145,4 +174,17 @@
 	{
         startGps();
 	}
+
+	/**
+	 * Called however the service is stopped, also through stopService from the activity, which
+	 * bypasses stopIfRunning. Without clearing here, running would stay set after this service is
+	 * gone: a service created later would skip its setup, and stopIfRunning would call stopSelf
+	 * on this destroyed instance instead of the live one.
+	 */
+	@Override
+	public void onDestroy() 
+	{
+		clearIfCurrent(this);
+		super.onDestroy();
+	}
 }
